The group list is fetched again each time the screen comes to the front, and every answer is treated as entirely new. The JSON machinery is set up again, the whole body is parsed even when it matches what is on display, and the list discards all its row views and jumps back to the top. Returning to the screen should cost little when nothing has changed, and no more than needed when something has. The list should also keep its scroll position across a refresh. Rows must still be redrawn, and empty and unreadable answers must behave as today.

The class comment states the pattern that makes this path hot: onResume sends the GET request every time the screen comes to the front. So updateUI is not a one-off load. It runs again after a visit to CreateNewGroup, after a switch to another app, and after a screen lock. GetFCMMessage also has a "GroupChat" case, so messages probably bring people here often as well. Most of those returns will bring back a list identical to the one already on the screen.

Three costs are paid on each of those runs that brings a body longer than two characters. First, updateUI creates a GsonBuilder and a Gson before it even looks at the length of the body. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance has to inspect GroupChatList again. The TypeToken for the list is rebuilt in the same way. None of this depends on the response, so it can live once per class.

Second, a body longer than two characters is parsed whatever it contains. Nothing remembers what was shown last, so an identical string produces a new ArrayList of equal rows. The method touches views directly, so it must be running on the main thread, and the parse therefore delays the first frames after the return.

Third, and probably the most expensive, the non-empty branch ends by calling setAdapter with the adapter that is already attached. RecyclerView treats that as a new adapter: it drops the row views it holds, including recycled ones, and lays out again from position zero. Each visible row is then inflated afresh, and someone who had scrolled down lands at the top. The notifyDataSetChanged call just before it already announces the new data, so the second attachment buys nothing.

I make the Gson and the list type static constants with the same naming policy, so parsing gives the same objects. Gson is safe to share and holds no state from a particular response. I also keep the body currently on display in a field and compare it with the incoming one right after the dialog is dismissed. A string comparison is trivial next to a parse, and the price is one retained string for the life of the activity.

When the bodies match, I considered returning without touching the list at all. I decided against it because a row may show something the body does not contain, a relative time for instance, and today every refresh binds the rows again. So a matching body still rebinds them, but through notifyItemRangeChanged with a payload. With the default item animator a payload lets RecyclerView bind into the view already on screen, with no second view and no cross-fade.

The same approach works when the body differs but the number of rows does not, which is what a new message in an existing group probably looks like. Every position is still valid, so rebinding all of them in place is correct even if the groups have swapped order. When the count changes I stay with notifyDataSetChanged. That call recycles the visible rows through a pool that keeps five per view type by default, so some may be inflated again, but the adapter stays attached and the pool survives.

I could go further and use DiffUtil, or announce insertions and removals for the tail. A diff needs a dependable identity and content comparison on GroupChatList, which I would have to establish first. Separate insertions also interact with setHasFixedSize, because a fixed-size list does not remeasure itself for them. Moving the parse to a worker thread is another option, but it brings ordering and lifecycle questions, and it would still repeat work that a comparison avoids.

The order of steps matters around the clear. The adapter may well hold the very list that mListTeam refers to, since it receives it through setData. Clearing mListTeam could then make the adapter report zero rows. So the comparison happens before the clear, otherwise a matching body would wipe the rows it means to keep, and the previous count is read before the clear too.

Remembering a body needs care with failures. The field is set to null before the work starts and assigned only after either branch finishes. If fromJson throws on an object holding an error message, the catch branch runs as it does now, with the cleared list, and the body is not remembered. The same bad body on the next return is therefore tried again. A null response does not match either, because the comparison is made on the stored string; it still fails at length() inside the try.

Take a body of 27 characters, [{"name":"A"},{"name":"B"}], arriving twice. Under the present lines both arrivals build a Gson, parse two objects and attach the adapter again, so both rows are created anew the second time. Under the new lines the first arrival finds a previous count of 0 and a new count of 2, and uses notifyDataSetChanged. The second matches the stored body, parses nothing and rebinds positions 0 and 1 in their existing views.

If the third arrival is the same array with B renamed to C, it no longer matches, so it is parsed once with the shared Gson. The count is 2 before and 2 after, and both rows are rebound in place. With "[]" the length is 2, so the empty state appears as today and that body is remembered; a repeat leaves the empty layout as it is. If the two groups then come back, "[]" no longer matches and the array is parsed and shown normally.

The one difference a user can notice is the scroll position, which now holds across a refresh instead of returning to the top. After creating a group, someone who had scrolled down stays where they were, even if the server puts the new group first. I think that is the right behaviour for a list that refreshes itself without being asked. What I still have to check is that TeamRecyclerViewAdapter does not alter the GroupChatList objects it is given, since a matching body no longer replaces them with fresh ones.

A test should deliver the same body twice and check that setData is called once while the rows are bound again, and that the adapter is attached only once over several refreshes. It should cover an equal count with different content, a growing and a shrinking list, and groups followed by "[]" and then the same groups. It should also send an unreadable body between two identical good ones and expect the rows to return. A scrolled list that keeps its first visible position completes the set.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group conversations and offers a menu action to create a new group. onCreate
  * builds the views and an empty adapter once. onResume sends the GET request every time the screen
- * comes to the front, so the list is fetched again on return from CreateNewGroup. updateUI parses
- * the response and either shows the empty-state layout or loads the rows into the adapter; the
- * back button hides the keyboard and finishes.
+ * comes to the front, so the list is fetched again on return from CreateNewGroup. updateUI compares
+ * the response with the one on display: the same body only rebinds the rows already there, while a
+ * different one is parsed and either shows the empty-state layout or loads the rows into the
+ * adapter. The adapter stays attached throughout, so the list keeps its row views and its place.
+ * The back button hides the keyboard and finishes.
  */
 package com.welrinia.events.Activity;
 
@@ -41,6 +43,22 @@
 
 public class GroupChat extends BaseActivity {
 
+    /**
+     * Shared by all responses. A Gson instance keeps the type adapters it builds by reflection, so
+     * only the first parse pays for inspecting GroupChatList. The naming policy maps underscore
+     * keys in the JSON onto camelCase fields of GroupChatList.
+     */
+    private static final Gson GROUP_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+    private static final Type GROUP_LIST_TYPE = new TypeToken<ArrayList<GroupChatList>>() {
+    }.getType();
+    /**
+     * Change payload for refreshRows. Its content means nothing; its presence lets the list bind a
+     * row into the view already on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
 
     private LinearLayout mLayoutParent;
     private LinearLayout mLayoutNoTeam;
@@ -48,9 +66,14 @@
     private TeamRecyclerViewAdapter mTeamAdapter;
     private RecyclerView.LayoutManager mTeamLayoutManager;
     /**
-     * Rows from the last response; updateUI clears it and then replaces it with the parsed list.
+     * Rows from the last response; when the body differs from the one on display, updateUI clears
+     * it and then replaces it with the parsed list.
      */
     ArrayList<GroupChatList> mListTeam = new ArrayList<>();
+    /**
+     * Body that the screen shows now, or null when none has been shown yet or the last one failed.
+     */
+    private String mShownResponse;
     private Context mContext;
     /**
      * Written only by the menu handler, from a connectivity check made when the item is tapped.
@@ -79,7 +102,8 @@
         mTextToolbarTitle.setText("Group Chat");
         mStaffToolbar.setOnClickListener(this);
         mProgressDialog = new ProgressDialog(this);
-        // The adapter starts empty and is filled only in updateUI.
+        // The adapter starts empty and is filled only in updateUI. It is attached once, here:
+        // attaching it again would discard every row view and scroll the list to the top.
         mTeamAdapter = new TeamRecyclerViewAdapter(this);
         mTeamRecyclerView.setHasFixedSize(true);
         mTeamLayoutManager = new LinearLayoutManager(this);
@@ -103,39 +127,63 @@
     @Override
     public void updateUI(String apiResponse) {
         Utility.dismissProgressBar(mProgressDialog);
+        // Most returns to the screen bring back the body already on display, whose rows the adapter
+        // still holds. They are bound again without parsing, since a row may show something that
+        // does not come from the body.
+        if (mShownResponse != null && mShownResponse.equals(apiResponse)) {
+            refreshRows(mTeamAdapter.getItemCount());
+            return;
+        }
+        // Forgotten until the new body has been shown, so that one that fails below is tried again
+        // when it comes back.
+        mShownResponse = null;
+        // Counted before the clear, which may empty the list that the adapter holds as well.
+        int previousCount = mTeamAdapter.getItemCount();
         // Clearing first means the catch branch below hands the adapter an empty list rather than
         // the previous rows.
         mListTeam.clear();
         // Only a body of two characters or fewer counts as empty. "[ ]" has length 3, so it is
         // parsed, which hides the empty state and shows no rows.
         try {
-
-            // The naming policy maps underscore keys in the JSON onto camelCase fields of
-            // GroupChatList.
-            GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-
-            Gson gson = gsonBuilder.create();
             // "[]", or "" when nothing is cached, means there are no groups
             if (apiResponse.length() <= 2) {
                 mLayoutNoTeam.setVisibility(View.VISIBLE);
                 mLayoutNoTeam.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
             } else {
                 mLayoutNoTeam.setVisibility(View.GONE);
-                Type fullDataList = new TypeToken<ArrayList<GroupChatList>>() {
-                }.getType();
                 // A body longer than two characters that is not a JSON array, such as an object
                 // holding an error message, makes fromJson throw, and the catch below then shows
                 // the empty state.
-                mListTeam = gson.fromJson(apiResponse, fullDataList);
+                mListTeam = GROUP_GSON.fromJson(apiResponse, GROUP_LIST_TYPE);
                 mTeamAdapter.setData(mListTeam);
-                mTeamAdapter.notifyDataSetChanged();
-                mTeamRecyclerView.setAdapter(mTeamAdapter);
+                refreshRows(previousCount);
             }
+            // Reached only when one of the branches above has finished without an exception.
+            mShownResponse = apiResponse;
 
         } catch (Exception e) {
             // This empty state does not get the background colour that the branch above sets.
             mLayoutNoTeam.setVisibility(View.VISIBLE);
             mTeamAdapter.setData(mListTeam);
+            mTeamAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows again after a response, keeping as many row views as possible.
+     *
+     * With an unchanged number of rows every position is still valid, so each visible row is bound
+     * into the view it already has. Otherwise the whole list is announced as changed, which also
+     * makes the list measure itself again; it has a fixed size and would not do so for single
+     * insertions or removals.
+     *
+     * @param previousCount number of rows the adapter had before the response was applied
+     */
+    private void refreshRows(int previousCount) {
+        int currentCount = mTeamAdapter.getItemCount();
+        if (currentCount == previousCount) {
+            mTeamAdapter.notifyItemRangeChanged(0, currentCount, REBIND_IN_PLACE);
+        } else {
             mTeamAdapter.notifyDataSetChanged();
         }
     }
